The per-entity drawing step in the animated entity renderer is harder to follow than it needs to be. It receives the same component store twice under two names and takes a frame delta it never uses. It also computes a vertical lift for token entities that can never apply, because such entities have already been skipped a few lines earlier. A reader has to work out that the two stores are the same object and that the lift is always zero. The drawing step should state only what it actually uses and does. The public render call and the output must stay exactly the same.

The render method fetches the ComponentStore from the GameRegistry once per pass. For every entity that has an ActivationTimer it calls renderEntity with that store passed twice, once as `store` and once as `components`, along with the frame's deltaTime. Inside renderEntity the two names are used interchangeably. The TokenIdComponent checks go through `store`, while the ModelCmp, PositionCmp and scale lookups go through `components`. Because both arguments are always the same object, the second parameter adds nothing. It only invites the question of whether the two could ever differ, and they cannot, since renderEntity is private and has a single call site.

The deltaTime parameter is in the same position. renderEntity never reads it. The lid animator is updated with the entity alone and derives its values from the entity's timer and the registry's elapsed time. So the frame delta is threaded through to a method that ignores it.

The third redundancy is the zOffset computation. The very first thing renderEntity does is return if the entity has a TokenIdComponent. Later it computes `zOffset` as 0.016f when the entity has a TokenIdComponent and 0 otherwise, then adds that to the Y of the offset vector. Any entity that reaches that line has already passed the early return, so the ternary always yields 0. The 0.016f branch is dead. It suggests that tokens are lifted slightly when drawn here, which is false, and it costs a second hasComponent lookup per drawn entity.

I want renderEntity to take only the store, the entity and the camera. The lookups will all use the single `store` name. The Y component of the offset addition becomes a plain zero, and the dead ternary goes. The comment that says "Y gets zOffset" has to change as well, because it would now name a variable that no longer exists. It will say that Y is left as it is. I am also putting a short comment on the early return. It makes explicit that token entities never get past that point, so nobody reintroduces token-specific handling further down.

There is one alternative I considered and rejected: keeping the second parameter and dropping the first. `store` is the name render already uses and the name the token checks use, so keeping `components` would mean renaming more lines for no gain. Another option would be to make the zOffset branch reachable by moving the token check after it. That would change what is drawn, because token entities would start rendering through this pass, and that is a behavioural change this cleanup must not make. The early return stays where it is, and the class header's statement that renderEntity skips TokenIdComponent entities remains true.

I am deliberately not touching the transform.scale expression. Folding tileWidth and topScale into one factor would look like a natural simplification. But the current evaluation order multiplies (scale.getX() * tileWidth) * topScale for X and (tileWidth * scale.getZ()) * topScale for Z. Regrouping the floats could change the last bit of the result. The goal here is to leave every drawn pixel unchanged, so that expression stays verbatim. The frustum cull, which tests `position` rather than the shifted `offset`, also stays as it is, for the same reason.

The public render(CameraRig, float) signature cannot change. The scene renderer constructs this class with a shader and a level and calls render with its render context and the frame delta every frame. After this cleanup, render's deltaTime parameter is simply not forwarded any more. It stays in the signature for compatibility, and the call site compiles unchanged.

Here is a concrete example. Take an entity with an ActivationTimer, no TokenIdComponent, a lid that is partly open, and a position of (3, 0, 4). Today zOffset evaluates to 0, and the offset becomes (3 + gridOffsetX, 0, 4 + gridOffsetZ). Under the new lines the Y argument is the literal 0f, so the offset is the same vector and the same translation goes into the transform. Now take an entity that has both an ActivationTimer and a TokenIdComponent. Today it returns at the first check and the 0.016f value is never reached. After the cleanup it returns at the same check. The texture binding, the u_color uniform and the mesh draw are identical in both cases.

On edge cases, the literal passed for Y must be a float, as zOffset was, so that the same add overload is selected. I am writing it as 0f to keep the argument type identical. The order of the store lookups does not change, and neither does the position of lidAnimator.update relative to its getters, so the shared animator still sees each entity's update immediately before its values are read.

A test for this should pin down the observable contract rather than the internals. For a token entity with an ActivationTimer, nothing is drawn: no mesh render and no u_color set. For a non-token entity with nonzero opacity, the translation's Y equals the position's Y exactly, with no 0.016 lift. Such a test would pass both before and after the cleanup, which is exactly the point. It also guards against anyone later reviving the dead branch by reordering the early return.

@@ -70,13 +70,14 @@
     shader.setUniformi("u_diffuse", 0);
 
     for (UUID entity : store.getEntitiesWith(ActivationTimer.class)) {
-      renderEntity(store, entity, c, store, deltaTime);
+      renderEntity(store, entity, c);
     }
 
     shader.end();
   }
 
-  private void renderEntity(ComponentStore store, UUID entity, Camera camera, ComponentStore components, float deltaTime) {
+  private void renderEntity(ComponentStore store, UUID entity, Camera camera) {
+    // Token entities never get past this point, so nothing below needs to handle them.
     if (store.hasComponent(entity, TokenIdComponent.class)) {
       return;
     }
@@ -95,10 +96,10 @@
 
     AssetLibrary models = Assets.getInstance().getModels();
     GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
-    ModelCmp model = components.getComponent(entity, ModelCmp.class);
-    PositionCmp position = components.getComponent(entity, PositionCmp.class);
+    ModelCmp model = store.getComponent(entity, ModelCmp.class);
+    PositionCmp position = store.getComponent(entity, PositionCmp.class);
     // Resolves the entity's scale, with SharedInstances.defaultScale passed as the default.
-    Point3 scale = ComponentLookup.resolve(components, entity, SharedInstances.defaultScale);
+    Point3 scale = ComponentLookup.resolve(store, entity, SharedInstances.defaultScale);
 
     // White tint with the lid opacity as alpha, set per entity because opacity differs between
     // entities.
@@ -106,10 +107,9 @@
 
     // Grid X coordinate of index 1, used below as the per-tile factor that scales X and Z.
     float tileWidth = metrics.toX(1);
-    float zOffset = store.hasComponent(entity, TokenIdComponent.class) ? 0.016f : 0;
     offset.copyFrom(position);
-    // Adds the grid's X and Z offsets from TileBounds to the position; Y gets zOffset.
-    offset.add(TileBounds.getGridOffsetX(world.getGrid()), zOffset, TileBounds.getGridOffsetZ(world.getGrid()));
+    // Adds the grid's X and Z offsets from TileBounds to the position; Y is left as it is.
+    offset.add(TileBounds.getGridOffsetX(world.getGrid()), 0f, TileBounds.getGridOffsetZ(world.getGrid()));
 
     ModelAsset asset = models.getAsset(model.getModelName());
 
